The app can have several accounts, but only one API token is kept on the device. When a token is issued for a second user, it overwrites the first user's token, even if that one is still valid. Switching back then means exchanging the password again, or having no token at all if the password is not available.

Please keep a valid token for each user, so that switching accounts picks up the token already issued. Tokens saved by current installs must keep working. One user's expiry or sign-out must not cost another user their token, and clearing all tokens must still leave none behind.

The preferences hold exactly one token, spread over KEY_TOKEN, KEY_TOKEN_USER and KEY_TOKEN_EXPIRES. When the server returns a new token, requestAndStoreToken writes all three keys unconditionally. apiToken then compares KEY_TOKEN_USER with the requested name and returns null for anybody else. The API looks per-user, since every lookup takes a username, but the storage behind it has room for only one user.

The cost shows as soon as two accounts are in use. Issuing a token for the second user destroys the first user's token, however long it had left. After switching back, the first user has to go through password exchange again, which is only possible when a password is available. The dashboard view model calls shouldOfferPasswordPrompt, which probably depends on apiToken, so a user whose token was overwritten can be asked for a password without a good reason.

Take a concrete case, with the clock at epoch second 1000. The stored token is T1 for alice with expiry 2000, and captureTokenAtLogin then succeeds for bob with T2 and expiry 3000. Under the present lines the three keys now say T2, bob and 3000, and T1 is gone. apiToken("alice") returns null because the stored owner is bob, although T1 was good for another 1000 seconds.

The most obvious design is to replace the three keys with per-user keys. I don't want that, because existing installs already have a token under the current names, and storedTokenUsername needs to know which single user is the current one. So the three keys stay exactly as they are and describe the active token. Tokens of other users are parked under two new prefixes with the username appended, the same scheme the password prompt flags already use in this file. An install that already has a token needs no migration: that token is simply the active one until somebody else's token takes its place.

All writes of the active token go through one helper, activateToken. Before it writes the new owner, it looks at the current one. If that is a different, non-empty user with an unexpired token, that token and its expiry are parked. The helper also removes any parked entry of the user who becomes active, so a user never has both an active and a parked token, and no lookup has to decide which of two is newer. Everything is done in one editor and one apply, so the preferences never hold a half-finished swap.

When apiToken finds a parked token, it makes that token active instead of just returning it. The reason is storedTokenUsername, which VjApiClient also calls, probably as a fallback when it can't get the name elsewhere. Today, switching back to alice forces a new issuance, and that makes alice the stored owner. If parked tokens were handed out without activating them, the stored owner would remain bob while alice is the one making requests. Activating the token keeps the owner in step with the user whose token was last handed out or issued.

With that, the example changes as follows. Issuing T2 for bob parks T1 with expiry 2000 under alice's name. apiToken("alice") at second 1000 finds T1, parks T2 with expiry 3000 under bob's name, makes alice the owner and returns T1. No request is needed for this. A later apiToken("bob") swaps them back the same way.

Expiry needs care, because apiToken currently calls clearToken when the time is up. With several tokens that call would be wrong: at second 2000, a lookup for alice would wipe bob's T2 even though T2 lasts until 3000. The lookup therefore clears only the requested user's token through clearTokenFor. The comparison itself doesn't change: 0 still means no expiry, and a token with expiry 2000 is still refused at second 2000 and accepted at 1999. I move it into isExpired because the parking step needs the same test, so that a token that is already dead isn't parked.

The two clearing functions need distinct meanings now. After clearToken, no user has a token today, and callers may count on that, so it has to remove every parked entry as well. It finds them by going through the preference keys with the two prefixes. clearTokenFor removes the named user's token whether it is active or parked. If it only checked the active owner, signing out a user who isn't current would leave that user's token in storage. A null name still clears nothing, and another user's token still survives.

A swap is a read followed by a write, and these functions can probably be reached from request threads and the main thread at the same time. There is also a subtler problem in apiToken: it reads the owner first and the token later, so a swap in between could return bob's token for alice. Swaps will be more common than overwrites are today, so apiToken, clearToken, clearTokenFor and activateToken all synchronize on the object. The lock is reentrant, so apiToken can call the others. It covers only preference access, because requestAndStoreToken calls activateToken after the response has been parsed, so nobody waits for the network while holding it.

The event logic needs a small adjustment. isReplacement is true only if the active token belongs to the same user. If alice has a parked token and exchanges her password again, a token that existed for her is being replaced, so the event should be replaced rather than minted. I therefore also check for a parked entry before writing. The counters will shift slightly for users with several accounts, which follows the rule the comment already states. The event for a first token doesn't change.

Callers notice one more difference. VjApiClient treats ensureToken(username, true) != null as success. If a forced refresh fails for a user whose earlier token is parked, that call probably returns the earlier token now, where it would have been null before. For the active user an older valid token should already come back this way, so the outcome just becomes the same for all users. If the server rejects a parked token, the ordinary refusal path should obtain a new one. It still has to be checked whether the server revokes one user's token when it issues another's for the same install.

Storage stays small, because there is at most one parked entry per user. An expired parked token is dropped when its user is next looked up, and clearTokenFor or clearToken removes the rest. I don't want a background cleanup for a handful of short strings.

Tests should pin down the two-user sequence first: issue for alice and then bob, and expect each lookup to return its own token with storedTokenUsername following the last lookup. They should then check that alice's expiry leaves bob's token alone, that clearTokenFor removes a parked token without touching the active one, and that clearToken leaves nothing for either user. One more case should start with only the three existing keys filled in, to prove that a token from a current install is returned and later parked correctly.

@@ -36,20 +36,26 @@
      */
     private const val KEY_TOKEN_EVENT_COUNT_PREFIX = "token_event_count_"
     /**
-     * A token stored for another user yields null without being cleared. Expiry is in epoch
-     * seconds and 0 means none: with exp=1000 the token is wiped and null returned once
-     * currentTimeMillis/1000 reaches 1000.
-     */
+     * Returns the active token when it belongs to this user, otherwise the one parked for them,
+     * which becomes the active token again. Expiry is in epoch seconds and 0 means none: with
+     * exp=1000 this user's token is wiped and null returned once currentTimeMillis/1000 reaches
+     * 1000. Tokens of other users are never cleared here.
+     */
+    @Synchronized
     fun apiToken(forUsername: String?): String? {
         if (forUsername.isNullOrEmpty()) return null
         val p = prefs()
-        if (p.getString(KEY_TOKEN_USER, null) != forUsername) return null
-        val exp = p.getLong(KEY_TOKEN_EXPIRES, 0L)
-        if (exp > 0L && System.currentTimeMillis() / 1000L >= exp) {
-            clearToken()
+        val isActive = p.getString(KEY_TOKEN_USER, null) == forUsername
+        val expiresKey = if (isActive) KEY_TOKEN_EXPIRES else KEY_PARKED_EXPIRES_PREFIX + forUsername
+        val exp = p.getLong(expiresKey, 0L)
+        if (isExpired(exp)) {
+            clearTokenFor(forUsername)
             return null
         }
-        return p.getString(KEY_TOKEN, null)
+        if (isActive) return p.getString(KEY_TOKEN, null)
+        val parked = p.getString(KEY_PARKED_TOKEN_PREFIX + forUsername, null) ?: return null
+        activateToken(forUsername, parked, exp)
+        return parked
     }
 
     /**
@@ -77,25 +83,41 @@
     }
 
     /**
-     * Token, owner and expiry are removed together; the install ID, event counters, prompt flags
-     * and fail streak are kept.
-     */
+     * Removes the tokens of all users: the active one with its owner and expiry, and every parked
+     * one. The install ID, event counters, prompt flags and fail streak are kept.
+     */
+    @Synchronized
     fun clearToken() {
-        prefs().edit()
+        val p = prefs()
+        val editor = p.edit()
             .remove(KEY_TOKEN)
             .remove(KEY_TOKEN_USER)
             .remove(KEY_TOKEN_EXPIRES)
-            .apply()
-    }
-
-    /**
-     * Clears only when the stored token belongs to username, so another user's token survives and
-     * null never clears anything.
-     */
+        p.all.keys
+            .filter {
+                it.startsWith(KEY_PARKED_TOKEN_PREFIX) || it.startsWith(KEY_PARKED_EXPIRES_PREFIX)
+            }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Clears the token of username, whether it is active or parked. Another user's token survives
+     * and null never clears anything.
+     */
+    @Synchronized
     fun clearTokenFor(username: String?) {
-        if (username != null && prefs().getString(KEY_TOKEN_USER, null) == username) {
-            clearToken()
-        }
+        if (username == null) return
+        val p = prefs()
+        val editor = p.edit()
+            .remove(KEY_PARKED_TOKEN_PREFIX + username)
+            .remove(KEY_PARKED_EXPIRES_PREFIX + username)
+        if (p.getString(KEY_TOKEN_USER, null) == username) {
+            editor.remove(KEY_TOKEN)
+                .remove(KEY_TOKEN_USER)
+                .remove(KEY_TOKEN_EXPIRES)
+        }
+        editor.apply()
     }
 
     /**
@@ -223,7 +245,8 @@
     }
 
     /**
-     * An empty stored name is treated like none.
+     * The owner of the active token; users who only have a parked token are not reported. An empty
+     * stored name is treated like none.
      */
     fun storedTokenUsername(): String? {
         val u = prefs().getString(KEY_TOKEN_USER, null)
@@ -234,6 +257,12 @@
     private const val KEY_PROMPT_SHOWN_PREFIX = "api_pw_prompt_shown_"
     private const val KEY_PROMPT_BUILD_PREFIX = "api_pw_prompt_build_"
     private const val KEY_BALANCE_FAIL_STREAK = "balance_fail_streak"
+    /**
+     * The username is appended. These hold the tokens of users other than the active one, whose
+     * token stays under KEY_TOKEN, KEY_TOKEN_USER and KEY_TOKEN_EXPIRES.
+     */
+    private const val KEY_PARKED_TOKEN_PREFIX = "parked_token_"
+    private const val KEY_PARKED_EXPIRES_PREFIX = "parked_expires_"
 
     const val INSTALL_ID_HEADER = "X-VJ-Install-Id"
 
@@ -245,6 +274,37 @@
     private fun prefs() =
         LinphoneApplication.coreContext.context
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Expiry is in epoch seconds; 0 means the token never expires.
+     */
+    private fun isExpired(expiresAt: Long): Boolean =
+        expiresAt > 0L && System.currentTimeMillis() / 1000L >= expiresAt
+
+    /**
+     * Makes this the active token. A token still valid for another user is parked under that
+     * user's name, and any parked token of username is dropped, so a user never has both.
+     */
+    @Synchronized
+    private fun activateToken(username: String, token: String, expiresAt: Long) {
+        val p = prefs()
+        val editor = p.edit()
+        val previousUser = p.getString(KEY_TOKEN_USER, null)
+        val previousToken = p.getString(KEY_TOKEN, null)
+        val previousExpires = p.getLong(KEY_TOKEN_EXPIRES, 0L)
+        if (!previousUser.isNullOrEmpty() && previousUser != username &&
+            previousToken != null && !isExpired(previousExpires)
+        ) {
+            editor.putString(KEY_PARKED_TOKEN_PREFIX + previousUser, previousToken)
+                .putLong(KEY_PARKED_EXPIRES_PREFIX + previousUser, previousExpires)
+        }
+        editor.putString(KEY_TOKEN, token)
+            .putString(KEY_TOKEN_USER, username)
+            .putLong(KEY_TOKEN_EXPIRES, expiresAt)
+            .remove(KEY_PARKED_TOKEN_PREFIX + username)
+            .remove(KEY_PARKED_EXPIRES_PREFIX + username)
+            .apply()
+    }
 
     /**
      * Prefers the auth info of the account whose identity username matches, then falls back to a
@@ -313,16 +373,13 @@
                 return false
             }
             val p = prefs()
-            // Checked before the write: a replacement only if a token already existed for this
-            // same user, so overwriting another user's token is logged as minted.
-            val isReplacement = p.getString(KEY_TOKEN, null) != null &&
+            // Checked before the write: a replacement only if a token, active or parked, already
+            // existed for this same user, so parking another user's token is logged as minted.
+            val hasActive = p.getString(KEY_TOKEN, null) != null &&
                 p.getString(KEY_TOKEN_USER, null) == username
+            val isReplacement = hasActive || p.contains(KEY_PARKED_TOKEN_PREFIX + username)
             // A missing expires_at is stored as 0, which apiToken treats as never expiring.
-            p.edit()
-                .putString(KEY_TOKEN, token)
-                .putString(KEY_TOKEN_USER, username)
-                .putLong(KEY_TOKEN_EXPIRES, json.optLong("expires_at", 0L))
-                .apply()
+            activateToken(username, token, json.optLong("expires_at", 0L))
             Log.i("$TAG API token issued for this account and install")
             noteTokenEvent(if (isReplacement) TOKEN_EVENT_REPLACED else TOKEN_EVENT_MINTED, username)
             true
